The Scan tests cover a single pick of Scan and a handful of lookups, but several things a user does all the time go untested. Leaving and re-entering Scan is only checked by scanning again, never by counting decoders. Pausing and resuming the app while in Scan is not exercised at all. The only unreadable frame tried is an all-black one. I want cases showing that each of these leaves exactly one decoder running and a working camera, and that a code only partly in view is skipped without stalling the scan.

Today every test reaches Scan through `pickScan`, which builds the activity, selects gallery pick 0, fires the surface callbacks and asserts that the shadow camera is previewing. `scan` then draws one EAN-13 code, always centred, into an NV21 buffer and feeds it until the lookup ends in a started activity or a toast. The only check on decoder threads is in `scanOpensTheProductAndListsItInHistory`: the test takes a baseline with `decodeThreads`, picks Scan, calls `settleHandlers` and expects exactly one more.

That check covers only the first entry into Scan. `historyListsTheLatestScanFirst` does leave and re-enter Scan with `select(2)` and `select(0)`, but it only shows that a second scan still works. If re-entering started a second decoder while the first one kept running, or if leaving never stopped the old one, that test would still pass. The file header promises that exactly one decoder is added per capture handler, and re-entry is the case where that promise is most likely to break.

Pausing is not covered either. The `@After` method pauses the controller so the fragment lets the camera go, since `CameraManager` keeps it across tests, but no test ever resumes. So nothing shows that a paused-then-resumed activity reopens the camera, starts a fresh handler and can still scan.

The third gap is in the frames. `blankFrameAsksForTheNextAndUnknownCodeFindsNothing` feeds an all-zero frame, which holds no bars. A frame where the reader finds a start guard and some digits but no end fails further along in decoding. It must still be answered by asking for another frame. Otherwise the next `scan` would feed frames forever with none requested, and only the `waitFor` limit would end it.

To draw a code anywhere other than the centre, the frame building has to move out of `scan`. I will split it into a static `barcode(ean, left, top)` that returns the NV21 buffer with the matrix's top-left corner at the given place. The feeding loop goes into a `scan(byte[])` overload. `scan(String)` keeps its name, its meaning and its javadoc'd result, and simply calls `scan(barcode(ean, (W - BAR_W) / 2, (H - BAR_H) / 2))`. The 400 and 160 that were literals in the `encode` call become `BAR_W` and `BAR_H`, because the new cut-off case positions the code relative to them.

The drawing loop itself stays as it is. It walks every frame pixel and asks whether that pixel falls inside the matrix, so matrix columns that land beyond the frame are simply never drawn. That is exactly the cut-off behaviour I want, with no clipping logic added.

For the cut-off case I place the code at left = W − 200 = 440 and top = (480 − 160) / 2 = 160, so only matrix columns 0 to 199 are in view. For a 400-wide EAN-13 matrix the writer pads by 57 pixels on each side and uses 3 pixels per module (400 / 104 rounds down to 3, and 400 − 285 = 115, split as 57). Modules 0 to 44 are the start guard and the six left-hand digits, pixels 57 to 191. They are all visible. The middle guard starts at pixel 192, and the frame ends at matrix column 199, partway through it. The right-hand digits and the end guard never appear. The centred code, by contrast, sits at left = 120 and top = 160 and is whole. So the cut frame gives no decode and no lookup, and the decoder must request another frame. Only then can the following `scan(TV)` finish with the details intent. If the decoder dropped the request on that failure, `scan` would never see an activity or a toast. I also assert the product name from `DataStore`, so the test can't pass merely because some intent turned up.

For re-entry, the new test takes the baseline, picks Scan and settles. It expects baseline + 1, as the first test does. Then it selects pick 2, settles and expects the baseline again. That matches what `SnapTest`, the other user of `decodeThreads`, expects: it settles and asserts the count is back to its baseline. Then it selects pick 0, waits for preview, settles and expects baseline + 1 once more. A final `scan(TV)` must open the details. With a baseline of 2, the counts should read 3, 2, 3. A leaked decoder would give 3, 3, 4, and a missing restart would give 3, 2, 2.

For pause and resume, the test picks Scan, calls `controller.pause()`, settles and expects the baseline. It then calls `controller.resume()`, waits for preview, settles and expects baseline + 1, and scans. Resuming does not fire the surface callbacks again. The re-entry in `historyListsTheLatestScanFirst` already reopens the camera without them, so the fragment probably remembers that its surface exists and opens the camera directly on resume. That still has to be confirmed by running the case.

Waiting is the subtle part. `waitForCamera` only waits for the spinner to be hidden. After a resume the spinner may already be hidden before the camera reopens, and the camera opens off the test thread. So I add `waitForPreview`. It first waits for the spinner, then waits until `camera()` is non-null and the shadow camera reports previewing. The null check matters because `camera()` reads the `CameraManager` field by reflection, and that field is probably cleared while the camera is released. Both new tests use `waitForPreview` after re-entering. `pickScan` keeps its `waitForCamera` and its direct `assertTrue` on previewing, so no existing check becomes a wait.

`settleHandlers` joins any thread with a frame in a nested class of `CaptureActivityHandler`, for up to 10 seconds each. Calling it after every transition means a decoder that is just quitting, or one not yet started, does not skew the count. That mirrors the reasoning already in the first test.

The `@After` pause still works for every new test. The pause-resume case ends resumed, and the others end with Scan selected, so the final pause releases the camera as before.

Nothing outside this test class changes. `decodeThreads` and `settleHandlers` keep their static signatures, so `SnapTest`, which calls them, compiles and behaves as it does today. The header comment currently says `scan` draws the code. I will reword it to credit `barcode` with the drawing and to list the new cases, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop's Scan mode end to end under Robolectric. `pickScan` builds the activity, picks
  * Scan in the gallery and fires the preview surface callbacks by hand, then checks that the camera
- * is previewing. `scan` draws an EAN-13 code into an NV21 frame and feeds it through the shadow
- * camera's preview callback until the lookup either starts an activity or shows a toast.
+ * is previewing. `barcode` draws an EAN-13 code into an NV21 frame at a given place, and `scan`
+ * feeds such a frame through the shadow camera's preview callback until the lookup either starts
+ * an activity or shows a toast. Besides the first scan, the cases cover a code cut off by the
+ * frame edge, leaving and re-entering Scan, and pausing and resuming the activity while in it.
  * `settleHandlers` and `decodeThreads` inspect live JVM threads to check that exactly one decoder
  * is added per capture handler. The controller is kept in a field so `@After` can pause it and let
  * the camera go.
@@ -55,6 +57,8 @@
 	private static final int W = 640, H = 480; // ShadowCamera's preview size
 	private static final String TV = "7612340020018", TV_NAME = "Vistara 55-inch 4K LED TV";
 	private static final String TV42 = "7612340020025", TV42_NAME = "Vistara 42-inch 1080p LED TV";
+	// Size of the drawn code's matrix; centred in the frame it sits at left = 120, top = 160.
+	private static final int BAR_W = 400, BAR_H = 160;
 
 	private ActivityController<ProductShoppingActivity> controller;
 	private ProductShoppingActivity activity;
@@ -107,6 +111,41 @@
 		// After a failed lookup the history has nothing, so its empty text shows rather than the
 		// list.
 		assertTrue(shown(activity.findViewById(R.id.no_history_txt)));
+	}
+
+	@Test
+	public void codeCutByTheFrameEdgeAsksForTheNext() throws Exception {
+		pickScan();
+		// With its left edge 200 pixels before the frame's right edge, only the first 200 columns
+		// of the matrix are in view: the start guard and the left-hand digits, but not the
+		// right-hand digits or the end guard. Like a blank frame it holds no readable code, and
+		// the decoder must answer it by asking for another frame.
+		frame(barcode(TV, W - 200, (H - BAR_H) / 2));
+		// The whole code, fed next, is still decoded and looked up.
+		Intent details = scan(TV);
+		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(TV_NAME, DataStore.getInstance().getProductSearchResults().get(0).getName());
+	}
+
+	@Test
+	public void resumingInScanReopensTheCameraWithOneDecoder() throws Exception {
+		long decoders = decodeThreads();
+		pickScan();
+		settleHandlers();
+		assertEquals("one decoder for the one handler", decoders + 1, decodeThreads());
+		// Pausing quits the handler and releases the camera, so its decoder ends.
+		controller.pause();
+		settleHandlers();
+		assertEquals("no decoder while paused", decoders, decodeThreads());
+		// Resuming reopens the camera on the surface that already exists and starts one new
+		// handler.
+		controller.resume();
+		waitForPreview();
+		settleHandlers();
+		assertEquals("one decoder after resuming", decoders + 1, decodeThreads());
+		Intent details = scan(TV);
+		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(TV_NAME, DataStore.getInstance().getProductSearchResults().get(0).getName());
 	}
 
 	@Test
@@ -125,6 +164,25 @@
 		assertEquals(2, history.getCount());
 		assertEquals(TV42_NAME, ((ProductPaneItem) history.getItemAtPosition(0)).getName());
 		assertEquals(TV_NAME, ((ProductPaneItem) history.getItemAtPosition(1)).getName());
+	}
+
+	@Test
+	public void reenteringScanKeepsOneDecoder() throws Exception {
+		long decoders = decodeThreads();
+		pickScan();
+		settleHandlers();
+		assertEquals("one decoder for the one handler", decoders + 1, decodeThreads());
+		// Leaving Scan quits its handler, and the decoder goes with it.
+		select(2);
+		settleHandlers();
+		assertEquals("no decoder outside Scan", decoders, decodeThreads());
+		// Coming back starts exactly one new handler, not one beside a leftover.
+		select(0);
+		waitForPreview();
+		settleHandlers();
+		assertEquals("one decoder after re-entering Scan", decoders + 1, decodeThreads());
+		Intent details = scan(TV);
+		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
 	}
 
 	/** Starts the app, picks Scan and creates the preview surface as the window would. */
@@ -179,6 +237,15 @@
 		waitFor(() -> !shown(activity.findViewById(R.id.cam_pb)));
 	}
 
+	/**
+	 * Waits until the camera is open and previewing again. The spinner may already be hidden
+	 * before a reopened camera is ready, and while it is released `camera()` may be null.
+	 */
+	private void waitForPreview() throws Exception {
+		waitForCamera();
+		waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing());
+	}
+
 	private static Camera camera() {
 		// Reads the private `camera` field of the `CameraManager` singleton. That object is the
 		// one the shadow camera's preview callback is registered on.
@@ -189,20 +256,23 @@
 		shadowOf(camera()).invokePreviewCallback(nv21);
 	}
 
+	/** Scans the code drawn centred in the frame, with the result described on `scan(byte[])`. */
+	private Intent scan(String ean) throws Exception {
+		// A 400 × 160 matrix centred in the frame gives left = 120 and top = 160.
+		return scan(barcode(ean, (W - BAR_W) / 2, (H - BAR_H) / 2));
+	}
+
 	/**
-	 * Feeds frames showing the code until the decoder has taken one and its lookup has ended in
-	 * a started activity (returned) or a toast (null). Frames that come while none is asked for
-	 * are dropped.
+	 * Draws the code with its matrix's top-left corner at (left, top). Parts of the matrix that
+	 * fall outside the frame are cut off.
 	 */
-	private Intent scan(String ean) throws Exception {
+	private static byte[] barcode(String ean, int left, int top) {
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		// NV21 is a full-size luma plane (640 × 480 = 307200 bytes) followed by interleaved chroma
 		// at half that size, 460800 bytes in all. Setting chroma to 128 makes the frame
 		// colourless.
 		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-		BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 400, 160);
-		// The code is centred in the frame. A 400 × 160 matrix gives left = 120 and top = 160.
-		int left = (W - bars.getWidth()) / 2, top = (H - bars.getHeight()) / 2;
+		BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, BAR_W, BAR_H);
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				int bx = x - left, by = y - top;
@@ -212,6 +282,15 @@
 				nv21[y * W + x] = (byte) (black ? 0 : 255);
 			}
 		}
+		return nv21;
+	}
+
+	/**
+	 * Feeds the frame until the decoder has taken one and its lookup has ended in a started
+	 * activity (returned) or a toast (null). Frames that come while none is asked for are
+	 * dropped.
+	 */
+	private Intent scan(byte[] nv21) throws Exception {
 		// The toast count is taken before feeding frames, so an earlier toast does not end the
 		// wait at once.
 		int toasts = ShadowToast.shownToastCount();
